One bad row in the people CSV currently costs every row after it. If a whole-number field is blank or holds a decimal, or a row stops short of a column we need, reading ends there. The caller gets a shortened list that looks complete, with only a stack trace to hint otherwise. A bad row should cost only itself: skip it, say on the error output which record was dropped and which column was at fault, and keep reading. Faults affecting the whole file, such as a missing file or header column, should behave as they do today.

The loop in `listaDePersonas` converts each record in place. Seven columns go straight through `toInt`: the cédula, Edad, No de hijos, Estrato Socio, Ingresos, Peso and Talla. All of it runs inside the single `try` that also covers opening the file, so the only handler for a bad number is the one meant for a missing file. By the time that handler runs, the loop has been abandoned and nothing can go back to the next record.

What makes this worth fixing is the shape of the failure. The function prints the trace and then returns whatever `personas` holds, so a caller receives an ordinary list with no sign that it is short. A blank age in the second row and a blank age in the last row are the same mistake in the data, yet the first loses nearly everyone and the second loses one person. The damage depends on where the row sits, which makes no sense.

Take three records whose Edad values are 34, blank and 51, with everything else valid. Today the first becomes a `Persona`, the second makes `toInt` throw, and the third is never looked at, so the list has one element. With the new behaviour the list has two, for 34 and 51, in file order, and the error output carries `Registro 2 omitido: el valor "" de la columna Edad no es un entero válido`.

There is a second way for a row to be bad. A record may simply have fewer values than the header, for instance one that stops after Peso. `registro.get("Talla")` then throws an `IllegalArgumentException` rather than a `NumberFormatException`, and the outcome today is the same early stop. It is the same kind of fault, confined to one row, so it deserves the same treatment. Here the message ends with `falta el dato de la columna Talla`.

The tempting shortcut is to catch `IllegalArgumentException` around each record, since `NumberFormatException` is a subclass of it and both cases would be covered at once. I don't want that, because the library throws the same type when the header has no such column at all. A renamed Peso column would then produce one complaint per record and an empty list, where a single failure says it better. The two situations have to be told apart.

`CSVRecord` offers what is needed for that. `isMapped` says whether the header knows the column, and `isSet` says whether this record also has a value for it. When the first is true and the second false, the row is short and I raise an exception of my own, `RegistroInvalidoException`. When the column is unknown to the header, I let `get` throw as it does now, and that exception passes the per-record handler and lands in the outer one, which prints it and returns what was read.

I also considered `isConsistent`, which compares the record size with the header size. It is stricter than the code is today. A row with one value too many, or one lacking a column this function never asks for, is read without complaint at present, and rejecting it would drop people who load fine now. Checking each column at the moment it is needed keeps exactly the set of rows that convert today and loses none of them.

Giving the conversion its own function, `leerPersona`, follows from wanting a handler around one record. The loop then asks for a person and either stores it or reports and continues, while the column knowledge sits together elsewhere. Two small helpers do the reading: `textoDe` for a raw value and `enteroDe` for a whole number. Having every column go through them means a short row is recognised wherever it breaks off, including in the yes/no columns at the end.

The meaning of the columns must not shift while they move. Genero still gives "M" only for "0" and "F" for anything else, a blank included. Nivel Educativo still maps 1 to 4 and falls back to "NINGUNO", and Fuma, Lentes, Casa propia and Automovil are true only for the exact text "1". So a blank Genero is not a bad record: it has always had a defined result, and I only treat as invalid what currently makes the read fail.

For the numbers, `toIntOrNull` replaces `toInt`, which lets me build a message with the column name without catching an exception just to throw another. Text such as "70.5" gives null, as does a value beyond the range of `Int`, which is why the wording is "no es un entero válido" rather than a claim that the text is not a number. I don't trim or round: a padded or decimal value is refused by the present conversion too, and guessing at a repair is a separate decision.

The first column needs some care. Its lookup key starts with a byte order mark, because `FileReader` keeps the one at the head of the file, and the key has to stay that way or the cédula is not found. In a message, though, that character is invisible at best and a stray symbol at worst. `enteroDe` therefore strips the prefix from the name it reports, while the lookup still uses the full key.

For reporting, the existing handler uses `printStackTrace`, which writes to standard error, so the skipped records go to the same stream. One sentence per record is enough, since the stack of a conversion failure says nothing about the data. I identify the row by `recordNumber` from the library, which counts records and not physical lines, and the message says "Registro" so as not to suggest otherwise.

What a caller notices is limited to files with bad rows: the list can now be longer than before and can have a gap in the middle. For a clean file the result is the same people in the same order. The existing tests expect a tree of ten built from this list, which should hold as long as the stored data has no invalid row; that is probably the case, but it is worth confirming by checking that nothing is printed when they run. The function's documentation and the comment above the `try` also have to change, since both describe a read that ends at the first failure or promise everyone.

A test should pin down a file with a blank number in the middle and assert that the people before and after it are both present, then do the same with a truncated row. A third case should drop a column from the header and check that the list comes back empty, so that nobody later merges the two kinds of fault. The path `./data/Personas.csv` is fixed in the function, so such tests have to run from a working directory with its own data folder. Making the path configurable would help, but it isn't needed to stop one row from hiding the rest.

@@ -14,6 +14,7 @@
 import java.util.Properties
 import org.apache.commons.csv.CSVFormat
 import org.apache.commons.csv.CSVParser
+import org.apache.commons.csv.CSVRecord
 
 /**
  * Esta clase tiene unos métodos parea generar listas de diferentes cosas,
@@ -25,13 +26,15 @@
     /**
      * Obtiene el archivo con datos de varias personas del archivo CSV y
      * devuelve una lista de todas ellas en memoria.
-     * @return Lista con todas las personas.
+     * Los registros con datos incompletos o con números no válidos se omiten, y cada
+     * uno de ellos se informa por la salida de error.
+     * @return Lista con las personas de todos los registros válidos.
      */
     fun listaDePersonas(): Lista<Persona>{
         val personas: Lista<Persona> = listaVacia()
         var datos: Reader? = null
-        // Any failure, such as a missing file or a non-numeric field, is printed, and the records
-        // read so far are still returned.
+        // A failure of the whole file, such as a missing file or header column, is printed, and the
+        // records read so far are still returned. Invalid records are handled one by one below.
         try {
             val rutaArchivoPersonas = "./data/Personas.csv"
             //Leer datos
@@ -39,32 +42,13 @@
             datos = FileReader(file)
             val registros = CSVParser(datos, CSVFormat.DEFAULT.withHeader())
             for(registro in registros) {
-                // The first header carries a leading byte order mark, which FileReader keeps, so
-                // the lookup key must include it.
-                val cedula = registro.get("\uFEFFCédula").toInt()
-                // toInt throws on blank or decimal text, which ends the whole read.
-                val edad = registro.get("Edad").toInt()
-                // Every value except "0", including a blank one, becomes "F".
-                val genero = if (registro.get("Genero") == "0") "M" else "F"
-                val hijos = registro.get("No de hijos").toInt()
-                // Codes outside 1 to 4 map to "NINGUNO".
-                val educacion = when (registro.get("Nivel Educativo")) {
-                    "1" -> "PRIMARIA"
-                    "2" -> "SECUNDARIA"
-                    "3" -> "PREGRADO"
-                    "4" -> "POSTGRADO"
-                    else -> "NINGUNO"
+                val persona = try {
+                    leerPersona(registro)
+                } catch (ex: RegistroInvalidoException) {
+                    // Only this record is lost; the ones after it are still read.
+                    System.err.println("Registro ${registro.recordNumber} omitido: ${ex.message}")
+                    continue
                 }
-                val estrato = registro.get("Estrato Socio").toInt()
-                val ingresos = registro.get("Ingresos").toInt()
-                val peso = registro.get("Peso").toInt()
-                val talla = registro.get("Talla").toInt()
-                // Only the exact text "1" counts as true for the four yes/no columns.
-                val fuma = registro.get("Fuma") == "1"
-                val lentes = registro.get("Lentes") == "1"
-                val casa = registro.get("Casa propia") == "1"
-                val automovil = registro.get("Automovil") == "1"
-                val persona = Persona(cedula, edad, genero, hijos, educacion, estrato, ingresos, peso, talla, fuma, lentes, casa, automovil)
                 //guardarlo en la lista
                 personas.agregarAlFinal(persona)
             }
@@ -72,6 +56,59 @@
             ex.printStackTrace() }
         finally { datos?.close() }
         return personas
+    }
+
+    /**
+     * Construye una persona con los datos de un registro del archivo CSV.
+     * @param registro Registro del que se toman los datos.
+     * @return Persona con los datos del registro.
+     * @throws RegistroInvalidoException si falta un dato o si un número no es válido.
+     */
+    private fun leerPersona(registro: CSVRecord): Persona {
+        // The first header carries a leading byte order mark, which FileReader keeps, so
+        // the lookup key must include it.
+        val cedula = enteroDe(registro, "\uFEFFCédula")
+        val edad = enteroDe(registro, "Edad")
+        // Every value except "0", including a blank one, becomes "F".
+        val genero = if (textoDe(registro, "Genero") == "0") "M" else "F"
+        val hijos = enteroDe(registro, "No de hijos")
+        // Codes outside 1 to 4 map to "NINGUNO".
+        val educacion = when (textoDe(registro, "Nivel Educativo")) {
+            "1" -> "PRIMARIA"
+            "2" -> "SECUNDARIA"
+            "3" -> "PREGRADO"
+            "4" -> "POSTGRADO"
+            else -> "NINGUNO"
+        }
+        val estrato = enteroDe(registro, "Estrato Socio")
+        val ingresos = enteroDe(registro, "Ingresos")
+        val peso = enteroDe(registro, "Peso")
+        val talla = enteroDe(registro, "Talla")
+        // Only the exact text "1" counts as true for the four yes/no columns.
+        val fuma = textoDe(registro, "Fuma") == "1"
+        val lentes = textoDe(registro, "Lentes") == "1"
+        val casa = textoDe(registro, "Casa propia") == "1"
+        val automovil = textoDe(registro, "Automovil") == "1"
+        return Persona(cedula, edad, genero, hijos, educacion, estrato, ingresos, peso, talla, fuma, lentes, casa, automovil)
+    }
+
+    /** Obtiene el texto de una columna, que debe estar presente en el registro. */
+    private fun textoDe(registro: CSVRecord, columna: String): String {
+        // A column missing from the header is a fault of the whole file, so it is left to get,
+        // whose own exception ends the read.
+        if (registro.isMapped(columna) && !registro.isSet(columna)) {
+            throw RegistroInvalidoException("falta el dato de la columna $columna")
+        }
+        return registro.get(columna)
+    }
+
+    /** Obtiene el número entero de una columna del registro. */
+    private fun enteroDe(registro: CSVRecord, columna: String): Int {
+        val texto = textoDe(registro, columna)
+        // The byte order mark is part of the lookup key only, not of the name shown.
+        val nombre = columna.removePrefix("\uFEFF")
+        return texto.toIntOrNull()
+            ?: throw RegistroInvalidoException("el valor \"$texto\" de la columna $nombre no es un entero válido")
     }
 
     /**
@@ -284,6 +321,9 @@
 
 }
 
+/** Indica que un registro del archivo de personas no tiene los datos necesarios. */
+private class RegistroInvalidoException(mensaje: String) : Exception(mensaje)
+
 /************************************************************************************************
  * Conjunto de funciones para probar la ejecución de algoritmos en diferentes situaciones.      *
  ************************************************************************************************/
